The activity's handling of incoming intents is harder to follow than it should be. The focus-mode-ended and end-sharing paths each carry their own copy of the same steps: clear the action, drop the extra, emit the class id and log it. The boot path builds a data object, sometimes with two nulls, only to unpack it again a few lines later. Extra names are retyped at every use, so a typo in one place would break consumption silently. Please remove this duplication and detour while keeping accepted intents, emitted requests, log texts and ordering exactly as they are.

This activity takes three kinds of request from an intent: a boot class with its participation code, a focus-mode-ended class id, and an end-sharing class id. The last two finish in the same way. Each reads a string, sets the intent's action to null, removes the extra it has read, calls `tryEmit` on `navigationRequests` and logs "Emitted navigation request for classId" with the id. Those four steps are written out twice, once inside `onNewIntent` and once inside `handleEndSharingIntent`.

The duplication matters because the steps form one rule: a request that has been emitted must not still be carried by the same intent. If someone later adjusts how a request is consumed, they have to find both copies and keep them equal. Nothing in the code links the two, and they do not even look alike, since one calls the value `classId` and the other calls it `extras`.

The boot path has a different problem. `handleBootIntent` builds a `BootLaunchData` in both branches of an `if`. In the `else` branch the object holds two nulls, and its only purpose is to reach the null check further down, which then returns. In the other branch the values go from `_classId` and `_participationCode` into the object and straight back out into `classId` and `code`. The object never leaves the function, so it adds names and a branch without carrying any information.

The third weakness is the extra names. `extra_boot_class_id` and `extra_boot_participation_code` are each spelled three times in `handleBootIntent`, for the presence check, the read and the removal. `FOCUS_MODE_ENDED` also appears three times as an extra name, and `extra_class_id` twice. A misspelling in a `removeExtra` call would compile and throw nothing, and it would simply leave the extra on the intent to be handled again.

I therefore put the four shared steps in one private function, `emitNavigationRequest`, which takes the intent, the name of the extra and the class id that was already read. I pass the id in rather than reading it again inside, because the end-sharing path needs the value earlier for its own log line. A second read would be redundant, and for an extra holding a non-string value it would probably make the platform log its type warning twice.

One alternative is a single function that handles both navigation requests from start to finish. I decide against it because the two paths differ in their conditions. End-sharing requires one exact action and logs that it was received even when the id is missing, while focus-mode-ended accepts any action and logs nothing unless it emits. Flags for those differences would cost more than the duplication does, so I share only the part that is truly identical.

The focus-mode path moves into its own `handleFocusModeEndedIntent`, so `onNewIntent` becomes a short sequence of named calls. There I can drop the `hasExtra` check, because `getStringExtra` already returns null for an absent extra and the function returns on null. With `FOCUS_MODE_ENDED` set to "c9", both the present and the new code set the action to null, remove the extra, emit "c9" and log it. Without that extra, both leave the intent alone.

The same shortcut would be wrong for the boot path, and this is the edge case I have to be careful with. Suppose the class id is "math-101" and the participation code was stored as the integer 42. Today both `hasExtra` checks pass, the code reads as null, both extras are removed, and the function returns without touching the state. If I returned on the first null read, the extras would stay on the intent. So I keep the presence check first, then the reads, then the removal, and only then the null check.

With two proper strings, say "math-101" and "7Q4", the present code removes both extras and sets `classId` to "math-101" and `participationCode` to "7Q4", and the new code does the same. With only the class id present, the present code falls into the `else` branch, builds the object with two nulls and returns, so the extra stays on the intent. The new code returns at the presence check, which again leaves the intent and both properties unchanged.

Order is the other thing to protect. The focus-mode step runs before `setIntent`, so the stored intent no longer carries the request, and it has to run before the end-sharing step. Take an intent with the end-sharing action, `extra_class_id` set to "c7" and `FOCUS_MODE_ENDED` set to "c9". Today "c9" is emitted and the action becomes null, so the end-sharing condition fails and "c7" is never emitted. Because I leave the call where the inline block stands and still clear the action, the result is the same.

In `handleEndSharingIntent` the parameter is copied into `sharingIntent` before use. I give the parameter that name directly and drop the copy, along with the local alias for `intentHandler`. The function is private and is called with a positional argument, so the rename affects nobody. An end-sharing intent without a class id still logs "End sharing navigation received, classId: null" and keeps its action, because the shared function is reached only for a non-null id.

The extra names become constants in a private companion object, with the same string values as today. A boot receiver elsewhere in the program builds an intent for this activity, and it probably sets the boot extras by their literal names, so the values must not move by a single character. I keep the constants private rather than offering them to other classes, since sharing them is a separate decision. The end-sharing action is compared in only one place, so it can stay a literal in that condition.

Once `handleBootIntent` stops using `BootLaunchData`, its import has no remaining purpose here and goes too. The class itself stays, because other code may well rely on it. I also leave the ignored result of `tryEmit` as it is. Whether a request can be dropped there depends on how the flow is configured, which would have to be checked, and reacting to it would change behaviour.

A test should pin down the results that are easy to lose in this kind of cleanup. The mixed-type boot intent must lose both extras and leave the state unchanged, and a boot intent with one extra must keep it. The intent carrying both navigation requests must emit only "c9", end up with a null action and still hold `extra_class_id`. After a normal end-sharing request, handling the same intent again must emit nothing. These checks should pass on the present code as well, which is what makes them useful.

@@ -26,7 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import appbar.AppBarSetupHelper
-import app.boot.BootIntentData as BootLaunchData
 import com.samsung.android.classcontrols.R
 import app.device2.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -237,48 +236,30 @@
     }
 
     private fun handleBootIntent(intent: Intent?) {
-        // Boot data counts only when both extras are present; otherwise both fields are null and
-        // the state is left unchanged.
-        val bootData: BootLaunchData = if (intent != null && intent.hasExtra("extra_boot_class_id") && intent.hasExtra("extra_boot_participation_code")) {
-            val _classId = intent.getStringExtra("extra_boot_class_id")
-            val _participationCode = intent.getStringExtra("extra_boot_participation_code")
-
-            // Removed so that the same intent, seen again through getIntent, does not select the
-            // class a second time.
-            intent.removeExtra("extra_boot_class_id")
-            intent.removeExtra("extra_boot_participation_code")
-
-            val data = BootLaunchData(classId = _classId, participationCode = _participationCode)
-
-            data
-        } else {
-            BootLaunchData(classId = null, participationCode = null)
-        }
-
-        val classId = bootData.classId
-        val code = bootData.participationCode
+        // Boot data counts only when both extras are present; otherwise the intent and the state
+        // are left unchanged.
+        if (intent == null || !intent.hasExtra(EXTRA_BOOT_CLASS_ID) || !intent.hasExtra(EXTRA_BOOT_PARTICIPATION_CODE)) return
+
+        val bootClassId = intent.getStringExtra(EXTRA_BOOT_CLASS_ID)
+        val bootParticipationCode = intent.getStringExtra(EXTRA_BOOT_PARTICIPATION_CODE)
+
+        // Removed so that the same intent, seen again through getIntent, does not select the
+        // class a second time. This happens even when a value turns out to be unusable below.
+        intent.removeExtra(EXTRA_BOOT_CLASS_ID)
+        intent.removeExtra(EXTRA_BOOT_PARTICIPATION_CODE)
+
         // A present extra can still read as null, for example when it holds a non-string value, so
         // both are checked before the state is written.
-        if (classId == null || code == null) return
-
-        this.classId = classId
-        this.participationCode = code
+        if (bootClassId == null || bootParticipationCode == null) return
+
+        classId = bootClassId
+        participationCode = bootParticipationCode
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val controller = intentHandler
-        // The extra's value is the class id; the action and the extra are cleared before emitting,
-        // and the intent stored below by setIntent then no longer carries the request.
-        if (intent.hasExtra("FOCUS_MODE_ENDED")) {
-            val classId = intent.getStringExtra("FOCUS_MODE_ENDED")
-            if (classId != null) {
-                intent.action = null
-                intent.removeExtra("FOCUS_MODE_ENDED")
-                controller.navigationRequests.tryEmit(classId)
-                Timber.d("Emitted navigation request for classId: $classId")
-            }
-        }
+        // Runs before setIntent, so the intent stored below no longer carries the request.
+        handleFocusModeEndedIntent(intent)
         // Stores the cleared intent as the activity's intent, then runs the boot and end-sharing
         // handling the same way onCreate does.
         setIntent(intent)
@@ -286,20 +267,33 @@
         handleEndSharingIntent(intent)
     }
 
-    private fun handleEndSharingIntent(intent: Intent?) {
-        val controller = intentHandler
-        val sharingIntent = intent
+    private fun handleFocusModeEndedIntent(intent: Intent) {
+        // The extra's value is the class id, and its presence alone makes the request, whatever
+        // the intent's action is.
+        val classId = intent.getStringExtra(EXTRA_FOCUS_MODE_ENDED) ?: return
+        emitNavigationRequest(intent, EXTRA_FOCUS_MODE_ENDED, classId)
+    }
+
+    /**
+     * Emits classId, read from the extra called extraName, as a navigation request. The action and
+     * that extra are cleared before emitting, so the same intent does not make the request twice.
+     */
+    private fun emitNavigationRequest(intent: Intent, extraName: String, classId: String) {
+        intent.action = null
+        intent.removeExtra(extraName)
+        intentHandler.navigationRequests.tryEmit(classId)
+        Timber.d("Emitted navigation request for classId: $classId")
+    }
+
+    private fun handleEndSharingIntent(sharingIntent: Intent?) {
         // Only this exact action triggers the request; a missing class id is logged as null and
         // leaves the intent as it was.
         if (sharingIntent != null && sharingIntent.action == "com.samsung.android.classcontrols.END_SHARING_NAVIGATION") {
-            val extras = sharingIntent.getStringExtra("extra_class_id")
-            Timber.d("End sharing navigation received, classId: $extras")
-
-            if (extras != null) {
-                sharingIntent.action = null
-                sharingIntent.removeExtra("extra_class_id")
-                controller.navigationRequests.tryEmit(extras)
-                Timber.d("Emitted navigation request for classId: $extras")
+            val classId = sharingIntent.getStringExtra(EXTRA_CLASS_ID)
+            Timber.d("End sharing navigation received, classId: $classId")
+
+            if (classId != null) {
+                emitNavigationRequest(sharingIntent, EXTRA_CLASS_ID, classId)
             }
         }
     }
@@ -311,4 +305,12 @@
         navigator.navController = null
         Timber.d("onDestroy")
     }
+
+    // Names of the intent extras this activity consumes; the senders use the same strings.
+    private companion object {
+        const val EXTRA_BOOT_CLASS_ID = "extra_boot_class_id"
+        const val EXTRA_BOOT_PARTICIPATION_CODE = "extra_boot_participation_code"
+        const val EXTRA_FOCUS_MODE_ENDED = "FOCUS_MODE_ENDED"
+        const val EXTRA_CLASS_ID = "extra_class_id"
+    }
 }
